The article list goes wrong when loads overlap. If load-more is triggered while a refresh is running, the fresh articles are appended under the old ones; if a refresh starts during a load-more, the later page can replace the whole list. A list view that is rebuilt also comes up empty and does not reload by itself.

Each answer should be applied as what was asked for. A refresh wins over a load-more, and a load-more requested during another load is ignored. Articles already loaded should reappear in a rebuilt view, and loads should end, silently, with their view.

The root of the trouble is that startid is one mutable field on the fragment, while the loads that depend on it are separate tasks. onRefresh sets it to -1, onLoadMore sets it to the id of the last article in pLists, and each then starts a new LoadData. When a result comes back, the task tests startid == -1 to decide whether to clear pLists before appending. That test reads whatever the field holds at that moment, which is not necessarily what the task was started with.

Take a list holding articles 90, 80 and 70, with a refresh on its way. The user reaches the bottom and onLoadMore sets startid to 70. The refresh then answers with 100, 90 and 80. Because startid is now 70, the clear is skipped and pLists becomes 90, 80, 70, 100, 90, 80. The duplicates stay until another refresh succeeds, and the load-more's own answer is appended after them.

The opposite order is just as bad. With the same three articles, a load-more from 70 is running when the user pulls to refresh, so startid goes to -1. The load-more answers with 60 and 50, sees -1, clears the list and shows only 60 and 50. If the refresh then succeeds the damage is repaired, but if it fails the user is left with a list that starts in the middle of the paper.

The obvious first step is to let every load remember its own start id. I make startid a final field of LoadData, set through its constructor, and let the task answer whether it is a refresh by comparing that value with FIRST_BATCH, which is -1 as before. The fragment field disappears, so no later gesture can alter the meaning of a load that has already started.

That alone is not enough. In the first example the refresh would now correctly replace the list with 100, 90 and 80, but the load-more from 70 would still append its articles, and article 70 itself would be missing between them. A load-more is only meaningful against the list it was computed from, so I also need a rule for which of two overlapping loads counts.

The rule I settle on is that a refresh always wins. onRefresh cancels the running task before starting its own, since it is going to replace everything anyway. onLoadMore, on the other hand, returns when a task is already awaited, because the end of the list is about to change and the right start id is not known yet. In the first example this leaves exactly 100, 90, 80, and the user can ask for more from 80 afterwards.

I considered queueing the load-more until the refresh has finished. It would save one gesture, but it needs a pending flag, a decision about what happens when the refresh fails, and more care around the view's lifetime. Ignoring the request is easier to reason about. The one thing it must not do is leave the load-more indicator spinning, so when the awaited load is a refresh I call stopLoadMore straight away. When it is another load-more, the indicator still belongs to that one and I leave it alone.

To know whether something is running, I use the existing task field and give it a strict meaning: it is the awaited load, or null. startLoad sets it, cancelLoad clears it, and a task that finishes normally clears it in onPostExecute. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and all of these calls happen on the main thread, so a finishing task can never wipe out a reference to a newer one. The empty onCancelled override can stay as it is, because the refresh that takes over restores the list when it ends.

I pass false to cancel rather than true. What matters is that the outdated answer never reaches pLists, and the platform guarantees that either way. Interrupting the worker would at best make the request fail halfway, and it is not certain that the HTTP helper reacts to interruption at all. The price is that the refresh may wait behind the cancelled request on the default serial executor, which is no worse than the waiting that two overlapping tasks already involve today.

The view's lifetime is the other half of the same problem. onCreateView assigns a new empty pLists every time, while isFirst, as its comment says, allows the automatic refresh only on the first start. If the fragment's view is destroyed and built again on the same instance, the list therefore comes up empty and nothing fills it. A load-more at that point makes things worse: with an empty list the old startid is kept, so after the list above it would continue from 70 and skip everything before it. A late answer to the old view's load would also land in the new list.

So I keep pLists when it already exists and build the adapter over it. The rebuilt view shows 90, 80 and 70 at once, without a request. Resetting isFirst on every view would also fill the list, but it would throw away pages the user has already loaded and cost a round trip. MainActivity and LeftCategoryFragment both create a new NewsListFragment for a list, so a retained list does not carry over from one fragment to another there.

The new onDestroyView cancels the awaited load, which raises one more case: the view may go away before the first answer arrives. Then pLists is empty and isFirst is already false, and the rebuilt view would again sit there with nothing. Setting isFirst back to true when pLists is empty makes the next start load the first batch. It also means that a paper that had no articles is asked for again on return, which seems right. A load that ends with its view no longer reports anything to the user either, so a failure message does not pop up over some other screen.

The date bar has to follow, because it is only written when a load finishes. I move that code unchanged into showPaperDate, including its fallback to blank text, and call it from both places. In onCreateView I call it only when there are articles, so that a brand-new fragment leaves the bar alone until its first answer, as it does now. For an empty list, onLoadMore now always asks from FIRST_BATCH, which is also what it effectively does today in a fragment whose first load has failed.

Tests should pin down both orders of overlap with the ids above: a refresh answer after an ignored load-more leaves 100, 90, 80, and a cancelled load-more leaves 90, 80, 70 in place even if the refresh fails. Further cases are a rebuilt view that shows its articles and date without a request, a view destroyed before the first answer that loads again, and a load-more after a normal finish that still continues from the last id. One thing to check on a device is that XListView accepts stopLoadMore from within its own onLoadMore callback; if it did not, the indicator would probably still be cleared when the refresh ends.

@@ -1,10 +1,13 @@
 /*
  * Shows one paper version's articles, fetched from the server, in an XListView with
- * pull-to-refresh and load-more. onStart triggers the first refresh only once. onRefresh and
- * onLoadMore set startid (-1 for the start, otherwise the last shown article's id) and run a new
- * LoadData task, which sends a GET request, parses each JSON element with Gson and returns a code.
- * onPostExecute appends the articles to pLists, the adapter's list, clearing it first on a
- * refresh. It then updates the date bar in the activity and stops the list's indicators.
+ * pull-to-refresh and load-more. onStart triggers the first refresh; a view that is built again
+ * shows the articles already held in pLists. onRefresh and onLoadMore each start a LoadData task
+ * with its own startid (-1 for the start, otherwise the last shown article's id), which sends a
+ * GET request, parses each JSON element with Gson and returns a code. onPostExecute appends the
+ * articles to pLists, the adapter's list, clearing it first on a refresh. It then updates the date
+ * bar in the activity and stops the list's indicators. Only one load counts at a time: a refresh
+ * cancels the running load, a load-more is ignored while another load runs, and onDestroyView
+ * cancels whatever is left.
  */
 package com.garlevel.sg_news.fragment;
 
@@ -50,10 +53,9 @@
 	private List<Article> data;
 	private int pageNum;
 	/**
-	 * -1 asks the server for the first batch; otherwise it holds the id of the last article shown,
-	 * so the next request continues after it.
-	 */
-	private int startid = -1;
+	 * The start id that asks the server for the first batch of articles.
+	 */
+	private static final int FIRST_BATCH = -1;
 
 	private TextView ad_date;
 	private RelativeLayout categorybar_layout;// 分类栏
@@ -78,7 +80,8 @@
 	private String address = SystemData.address;
 	private int time = 1;
 	/**
-	 * Ensures the automatic refresh in onStart happens only on the first start.
+	 * True until the automatic refresh in onStart has been started. onDestroyView sets it again
+	 * when the view goes away while there are no articles to show.
 	 */
 	private boolean isFirst = true;
 
@@ -111,7 +114,10 @@
 			address = "http://" + address_temp + "/sgapp";
 		}
 		pageNum = 1;
-		pLists = new ArrayList<>();
+		// A view that is built again goes on showing the articles loaded for the previous one.
+		if (pLists == null) {
+			pLists = new ArrayList<>();
+		}
 		data = new ArrayList<>();
 		mContext = mView.getContext();
 		listView = (XListView) mView.findViewById(R.id.listnews_Path);
@@ -125,6 +131,10 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(newsListAdapter);
+		if (!pLists.isEmpty()) {
+			// No load follows for kept articles, so the date bar is filled here.
+			showPaperDate();
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -163,29 +173,60 @@
 
 	@Override
 	public void onRefresh() {
-		startid = -1;
 		long tempTime = new Date().getTime();
 		// Labels the refresh with the time since the previous refresh, then moves flushTime
 		// forward for the next one.
 		String notice = ArticlesTools.getTimeInterval(flushTime, tempTime);
 		listView.setRefreshTime(notice);
 		flushTime = tempTime;
-		task = new LoadData();
-		task.execute();
+		// The refresh replaces the whole list, so a load that is still running is out of date.
+		cancelLoad();
+		startLoad(FIRST_BATCH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (pLists != null && pLists.size() > 0) {
-			// With an empty list startid is not changed, so load-more repeats whatever startid
-			// already holds.
-			startid = pLists.get(pLists.size() - 1).getId();
-		}
-		task = new LoadData();
-		task.execute();
+		if (task != null) {
+			// The running load is about to change the end of the list, so the id to continue after
+			// is not known yet. A running load-more still needs its indicator; a refresh does not.
+			if (task.isRefresh()) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		if (pLists.isEmpty()) {
+			// There is no article to continue after, so the first batch is requested.
+			startLoad(FIRST_BATCH);
+		} else {
+			startLoad(pLists.get(pLists.size() - 1).getId());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		if (pLists.isEmpty()) {
+			// Nothing is left to show in the next view, so onStart has to load again.
+			isFirst = true;
+		}
+		super.onDestroyView();
 	}
 
 	class LoadData extends AsyncTask<Object, Integer, Integer> {
+		/**
+		 * FIRST_BATCH for a refresh; otherwise the id of the last article shown when this load was
+		 * started, so the request continues after it.
+		 */
+		private final int startid;
+
+		LoadData(int startid) {
+			this.startid = startid;
+		}
+
+		boolean isRefresh() {
+			return startid == FIRST_BATCH;
+		}
+
 		/**
 		 * A per-task list that shadows the outer data field. It is filled in the background, then
 		 * appended to pLists and cleared in onPostExecute.
@@ -249,8 +290,9 @@
 				Toast.makeText(mContext, "没有更多新闻", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// Only a refresh (startid -1) replaces the list; a load-more appends to it.
-				if (startid == -1) {
+				// Decided by this task's own startid: only a refresh replaces the list; a load-more
+				// appends to it.
+				if (isRefresh()) {
 					pLists.clear();
 				}
 				pLists.addAll(data);
@@ -261,13 +303,9 @@
 			default:
 				break;
 			}
-			try {
-				// With pLists empty, get(0) throws and the date bar is blanked instead.
-				ad_date.setText("    " + pLists.get(0).getPublishDate()
-						+ "  第" + paper_version + "期");
-			} catch (Exception e) {
-				ad_date.setText("    ");
-			}
+			showPaperDate();
+			// A cancelled task never gets here, so the finished load is always the awaited one.
+			task = null;
 
 			// Runs for every result code, so the list and its refresh and load-more indicators are
 			// restored after errors too.
@@ -280,7 +318,36 @@
 		}
 	}
 
+	/**
+	 * The load whose result is still awaited, or null when none is running.
+	 */
 	LoadData task = null;
+
+	private void startLoad(int startid) {
+		task = new LoadData(startid);
+		task.execute();
+	}
+
+	/**
+	 * Gives up the awaited load, if there is one. Its request may still finish in the background,
+	 * but the result no longer reaches the list.
+	 */
+	private void cancelLoad() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+	}
+
+	private void showPaperDate() {
+		try {
+			// With pLists empty, get(0) throws and the date bar is blanked instead.
+			ad_date.setText("    " + pLists.get(0).getPublishDate()
+					+ "  第" + paper_version + "期");
+		} catch (Exception e) {
+			ad_date.setText("    ");
+		}
+	}
 
 	public void stopRefreshOrLoadMore() {
 		listView.stopLoadMore();
